When an upgrade step fails, the database rebuild that is supposed to rescue it is incomplete. The rebuild drops only part of the tables and then recreates all of them. Tables it leaves in place, such as the additional-information, settings, code and transport-assignment tables, can make the recreation fail, so the app ends up with no usable database.

A second problem is that the two oldest steps (15→20 and 20→21) only log a failure and carry on with a half-migrated schema.

A failed migration should always end in a complete, freshly created schema.

ReloadDatabase is the last line of defence in the upgrade chain. Every step from upgradeFrom21To23 onward calls it from its catch block, and onUpgrade calls it directly for files below version 15. It issues a fixed list of DROP TABLE IF EXISTS statements and then calls onCreate. onCreate runs the CREATE statement of every entity, including ZusatzInformationen, TDTableSettings, Code and EinsatzTransport. None of those four tables appears in the drop list, so the rebuild tries to create tables that are still there.

The file itself shows their names. upgradeFrom23To28 drops "zusatzinformation" before ZusatzInformationen.createTabelString(). upgradeFrom28To32 drops "settings" before TDTableSettings.createTabelString(). upgradeFrom32To34 drops "code", and upgradeFrom36To37 drops "EinsatzTransport". I still have to check whether the createTabelString methods use a plain CREATE TABLE. They probably do, because every upgrade step that recreates a table drops it first instead of relying on IF NOT EXISTS.

Take a stored version of 40 where upgradeFrom40To42 throws, for example because touroperator is damaged. Today the catch logs the error and calls ReloadDatabase. That drops the twenty-four listed tables, and onCreate then reaches ZusatzInformationen.createTabelString() while zusatzinformation still exists. The resulting exception escapes the catch block and ends onUpgrade. The platform then most likely rolls back the upgrade transaction, so the database cannot be opened on this or any later start. The rescue path turns a recoverable failure into a permanent one.

Even if those CREATE statements tolerated existing tables, the rebuild would still be incomplete. zusatzinformation, settings, code and EinsatzTransport would keep their old rows and, worse, their old column layout. Every other table would be fresh. The settings table probably holds bookkeeping about the stored data, so keeping it while the data tables are emptied leaves the two out of step.

The fix is to add the four drops to ReloadDatabase so that its drop list matches what onCreate creates. I use the same literal names the upgrade steps already use for these tables, so nothing new is guessed. I considered the other option the code suggests, which is making onCreate tolerant of existing tables. I reject it because onCreate must stay the plain definition of a new schema, and because a rebuild that keeps some tables is not really a rebuild.

The second weakness sits at the start of the chain. upgradeFrom15To20 and upgradeFrom20To21 catch every exception, log it and return. The switch then falls through into the later steps on a schema that is only partly migrated. Take a stored version of 17 where the dossier ALTER fails. Today the log records the error. menu.mpzusinfo and partner.vorname are never added, because they come after the failing statement in the same try block. The switch then moves on, and nothing later adds those columns, so queries that use them probably fail at runtime. With the new code, the same failure logs the error, writes "Datenbank neu erstellen!" and rebuilds. The following steps then run against complete tables, and their isFieldExist checks or insert helpers find the columns already present and most likely skip them.

The two early steps get exactly the catch body the later steps already use. This keeps the error text and the order of logging the same across the file. The behaviour change a user would notice is that a failure in these two steps now discards stored rows instead of keeping a broken schema. That matches what every later step already does, and the file header has to say so instead of describing the old split.

Several comments become false and need rewording. The header's remark that the first two steps only log goes. The in-method note in upgradeFrom15To20 saying there is no rebuild goes. The javadoc of upgradeFrom20To21 saying a failure is only logged goes. The javadoc of ReloadDatabase gains the point that it drops every table onCreate creates. The comment in upgradeFrom21To23's catch, which already says it drops and rebuilds every table, becomes accurate without changes.

Some edge cases are worth checking. A file below version 15 also goes through ReloadDatabase. If such an old file happens to contain any of the four tables, the first start after the update no longer breaks on them. Dropping a table that does not exist is harmless because every drop uses IF EXISTS. SQLite treats table names case-insensitively, so "EinsatzTransport" covers the table however it was written. deleteAll and update are unaffected.

A test should open a version-40 file, force one step to throw, and assert three things: onUpgrade returns normally, every table that onCreate defines exists, and all of them are empty, including settings and zusatzinformation. A second test should start from version 17 with a missing dossier table and assert that menu ends up with mpzusinfo and partner with vorname after the upgrade.

@@ -4,8 +4,8 @@
  * itself to TDDatabase as listener, so onCreate builds the tables from each entity class's
  * createTabelString and onUpgrade moves an older file forward. Files below version 15 are dropped
  * and rebuilt. From 15 on, a switch that falls through runs every step from the stored version up
- * to 50 in order. Steps from upgradeFrom21To23 onward rebuild the whole database when a statement
- * throws, while the first two only log the error.
+ * to 50 in order. Every step rebuilds the whole database when a statement throws, and that rebuild
+ * drops every table onCreate creates before creating them again.
  */
 package ch.tourdata.connect;
 
@@ -250,7 +250,9 @@
 
     /**
      * Drops tables by literal name and then calls onCreate, so all stored rows are discarded. The
-     * upgrade steps' catch blocks also call this when a statement fails.
+     * upgrade steps' catch blocks also call this when a statement fails. The drop list covers every
+     * table that onCreate creates, so no leftover table can make the recreation fail or survive
+     * the rebuild with old rows or an old layout.
      */
     private void ReloadDatabase(SQLiteDatabase db) {
         TdLog.logI(InitOrUpgrateSql.class + " ReloadDatabase");
@@ -281,6 +283,12 @@
         db.execSQL("DROP TABLE IF EXISTS bericht");
         db.execSQL("DROP TABLE IF EXISTS berichteintrag");
         db.execSQL("DROP TABLE IF EXISTS attachment");
+        // These four are created by onCreate as well and use the names the upgrade steps drop
+        // them under.
+        db.execSQL("DROP TABLE IF EXISTS zusatzinformation");
+        db.execSQL("DROP TABLE IF EXISTS settings");
+        db.execSQL("DROP TABLE IF EXISTS code");
+        db.execSQL("DROP TABLE IF EXISTS EinsatzTransport");
 
         // Recreates every table from the current entity definitions once the drops are done.
         onCreate(db);
@@ -292,8 +300,8 @@
      */
     private void upgradeFrom15To20(final SQLiteDatabase db) {
         TdLog.logI("upgradeFrom15To20");
-        // A failure here is only logged; unlike the later steps there is no rebuild, and the
-        // switch goes on to upgradeFrom20To21.
+        // As in the later steps, a failure rebuilds the whole database, and the switch then goes
+        // on to upgradeFrom20To21 against the freshly created tables.
         try {
 
             // Table dossier: neue Spalte reisekurzbez
@@ -329,12 +337,15 @@
 
         } catch (Exception e) {
             TdLog.logE(e.getMessage());
-        }
-    }
-
-    /**
-     * Adds kategorie.zimmernr with an empty-string backfill. As in the step before, a failure is
-     * only logged and no rebuild follows.
+            String updateError = "Datenbank neu erstellen!";
+            TdLog.logI(updateError);
+            ReloadDatabase(db);
+        }
+    }
+
+    /**
+     * Adds kategorie.zimmernr with an empty-string backfill. On any exception the whole database
+     * is rebuilt.
      */
     private void upgradeFrom20To21(final SQLiteDatabase db){
         String t = InitOrUpgrateSql.class + " upgradeFrom20To21";
@@ -350,6 +361,9 @@
 
         } catch (Exception e) {
             TdLog.logE(e.getMessage());
+            String updateError = "Datenbank neu erstellen!";
+            TdLog.logI(updateError);
+            ReloadDatabase(db);
         }
     }
 
